The class screen keeps reacting to room connections it has already left behind. Each successful reconnect adds another reaction to the user being removed, so someone removed after a reconnect gets several kick-out notices. When the room is left and entered afresh after an error, the old room's teardown can still report an error and ask for the re-enter dialog while the new entry is loading. The unread chat marker also stays tied to the first room. The screen should react only to the room it is in, once per event, with the unread marker following that room.

There are two ways for this screen to get back into a class, and neither cleans up after the previous connection. With reconnect, the same `LiveRoom` is kept and `RoomLaunchListener` calls `subscribeReconnect` again, probably once per successful reconnect. In the full path, `reEnterRoom` quits the old room and gives the router a new one. In both cases what was attached earlier stays attached.

The reconnect case is the clearest. `subscribeReconnect` adds a subscription to `getObservableOfBlockedUser` to `disposables`, and that set is disposed only in `onDestroy`. Setting the error listener replaces the previous one, so that part is harmless, but the subscription accumulates. Take a user who reconnects once and is then removed by the teacher. Two subscribers see the same event, both pass the user id filter, and each one quits the room, calls `onDestroy` on the containers and calls `showKickedOut`. She gets two notices stacked on each other; after three reconnects she would get four.

The full re-entry case is hinted at by a comment already in the blocked-user handler: a quit room's teardown still reports -2, which is why that handler sets the listener to null before calling `quitRoom`. `reEnterRoom` calls `quitRoom` with no such step. The listener on the old room is still live, so a -2 is posted to `mHandler`. It is treated as an ordinary error, not a kick-out, and goes to `EventKey.ReEnterDialog`. The user has just chosen to enter again and is looking at a loading window, and the dialog asks her once more.

The third piece is the chat subscription in `subscribeWindows`. It reads `router.getLiveRoom().getChatVM()` once and holds on to that view model. After `setLiveRoom` installs another room, this subscription still watches the old one, so a message in the new room does not raise `ChatMessageReceived` through it. It belongs with the things that follow the room, not with the router keys, which live as long as the screen.

So I separate the two lifetimes. `roomDisposables` holds only what is subscribed on the current `LiveRoom`, and `subscribeReconnect` clears it before subscribing again. I add it to `disposables` in `onCreate`, so disposing the outer set disposes the inner one too and teardown needs no extra step. `clear` is the right call here because it leaves the set usable, whereas `dispose` would reject everything added by the next reconnect.

An alternative is a flag that makes `subscribeReconnect` skip the blocked-user part on later calls. That stops the duplicates for a kept room but is wrong for a replaced one, where the subscription has to move to the new object. Removing duplicates inside `showKickedOut` would hide the second notice while still quitting the room and destroying the containers twice. Replacing the subscriptions handles both entry paths with one rule, and the method keeps its name and signature for `RoomLaunchListener`.

Leaving a room now happens in one place, `leaveRoom`, which sets the listener to null, clears the room's subscriptions and then quits. The blocked-user handler and `reEnterRoom` both use it. The order matters, since the teardown report may come during `quitRoom` itself. In the blocked-user handler the subscription disposes itself while its own callback is running; that is safe in RxJava, and the rest of the lambda still runs, so the containers are stopped and the notice appears as it does now.

One gap would remain. An error may already be queued on `mHandler` when the user starts a full re-entry, and nulling the listener does not recall it. The posted callback therefore also checks that the router still holds the room it was registered on. `reEnterRoom` should be running on the main thread, so by the time a queued callback runs the router holds the new room and the stale error is dropped. With a reconnect the room object is the same, so real errors still get through.

The subscriptions for a replaced room depend on `subscribeReconnect` running once that room is entered. `LoadingCompleteListener` calls `initSuccess`, which probably covers this, but I still have to check what it does when the screen had been entered before. I should also check that `getObservableOfReceiveMessage` does not replay old messages to a new subscriber, because a reconnect now subscribes again and a replay would raise the unread flag for messages already read. It is most likely a plain live stream.

A test should pin three things. After `subscribeReconnect` runs twice on one room, a block of the current user quits the room once and shows one notice, while a block of another user does nothing. After a full re-entry, a -2 from the old room sends nothing to `ReEnterDialog`, including when it was queued beforehand. And with the chat closed, a message in the current room raises the unread flag once after a reconnect, while a message from a room that has been left raises nothing.

@@ -112,10 +112,15 @@
      */
     Handler mHandler;
     /**
-     * Holds every router and room subscription made by this activity. It is disposed once, in
-     * onDestroy.
+     * Holds every router subscription made by this activity, and roomDisposables with the room's.
+     * It is disposed once, in onDestroy.
      */
     CompositeDisposable disposables;
+    /**
+     * The subscriptions on the current LiveRoom only. Cleared when they are made anew after a
+     * reconnect, and when the room is left.
+     */
+    private final CompositeDisposable roomDisposables = new CompositeDisposable();
     boolean isEnterExpReport;
 
     /**
@@ -165,6 +170,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mHandler = new Handler(Looper.getMainLooper());
         disposables = new CompositeDisposable();
+        disposables.add(roomDisposables);
 
         // The router does not exist yet, so the loading window reads no room.
         loadingWindow = new LoadingWindow(this, true);
@@ -314,16 +320,30 @@
     }
 
     /**
-     * Room errors and being kicked out reach the re-enter and kick-out dialogs.
+     * Leaves a room for good. Its listener and subscriptions go first, because the teardown of a
+     * quit room still reports an error (-2), which would ask for the re-enter dialog.
+     */
+    private void leaveRoom(LiveRoom liveRoom) {
+        liveRoom.setOnLiveRoomListener(null);
+        roomDisposables.clear();
+        liveRoom.quitRoom();
+    }
+
+    /**
+     * Room errors and being kicked out reach the re-enter and kick-out dialogs, and new chat
+     * messages the unread flag. It runs again after a reconnect, replacing what the earlier run
+     * set up.
      */
     void subscribeReconnect() {
         LiveRoom liveRoom = router.getLiveRoom();
-        // Without a room, neither the error listener nor the blocked-user subscription is set up.
+        // Without a room, nothing is set up.
         if (liveRoom == null) return;
+        roomDisposables.clear();
         // The callback is posted to the main handler so that dialogs are shown on the main thread.
-        // The router check drops callbacks that land after teardown.
+        // The router check drops callbacks that land after teardown, and the room check drops
+        // those of a room that has been replaced since.
         liveRoom.setOnLiveRoomListener(error -> mHandler.post(() -> {
-            if (router == null) return;
+            if (router == null || router.getLiveRoom() != liveRoom) return;
             // A kick-out error opens the kick-out dialog at once. Any other error asks for the
             // re-enter dialog through the router, which subscribeDialogs handles.
             if (error.getCode() == LPError.CODE_ERROR_LOGIN_KICK_OUT) {
@@ -332,12 +352,20 @@
                 router.getSubjectByKey(EventKey.ReEnterDialog).onNext(error);
             }
         }));
+        roomDisposables.add(liveRoom.getChatVM().getObservableOfReceiveMessage()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(message -> {
+                    // A message that arrives while the chat is detached raises the unread flag.
+                    // Showing the chat clears it, in subscribeWindows.
+                    boolean chatShown = chatWindow != null && chatWindow.getParentViewGroup() != null;
+                    if (!chatShown) {
+                        router.getSubjectByKey(EventKey.ChatMessageReceived).onNext(true);
+                    }
+                }));
         // the room tells a removed user so (user_blocked), then closes her link: she leaves it
-        disposables.add(liveRoom.getObservableOfBlockedUser()
+        roomDisposables.add(liveRoom.getObservableOfBlockedUser()
                 .filter(blocked -> blocked.user.getUserId().equals(liveRoom.getCurrentUser().getUserId()))
                 .subscribe(blocked -> {
-                    liveRoom.setOnLiveRoomListener(null); // her room's teardown still reports (-2): no re-enter dialog
-                    liveRoom.quitRoom();
+                    leaveRoom(liveRoom);
                     // her windows stop with the room, as in onDestroy (a seat's screenshot timer would use its quit recorder)
                     menuContainer.onDestroy();
                     seatContainer.onDestroy();
@@ -380,8 +408,8 @@
             return;
         }
         if (liveRoom != null) {
-            // The old room is quit before the new one is entered.
-            liveRoom.quitRoom();
+            // The old room is quit before the new one is entered, and is no longer listened to.
+            leaveRoom(liveRoom);
         }
         // A fresh loading window covers the screen again and also receives checkTeacherUnique.
         loadingWindow = new LoadingWindow(this, checkTeacherUnique);
@@ -465,17 +493,6 @@
                         windowContainer.removeView(chatWindow.getView());
                     }
                 }));
-        // This subscribes to the chat view model of the LiveRoom present at initSuccess, not
-        // through a router key.
-        disposables.add(router.getLiveRoom().getChatVM().getObservableOfReceiveMessage()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(message -> {
-                    // A message that arrives while the chat is detached raises the unread flag.
-                    // Showing the chat clears it, above.
-                    boolean chatShown = chatWindow != null && chatWindow.getParentViewGroup() != null;
-                    if (!chatShown) {
-                        router.getSubjectByKey(EventKey.ChatMessageReceived).onNext(true);
-                    }
-                }));
         // Same create-once, attach-if-detached pattern as the chat, with no unread handling.
         disposables.add(router.getSubjectByKey(EventKey.DisplayUserList).ofType(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(show -> {
